The sensitive-word filter settings can only be read as part of a JSON response or overwritten by posting the whole settings object. Administrators who want to copy a tuned filter from one environment to another, or keep a backup before changing it, have to copy fields by hand. Add a way to download the current filter configuration as a JSON file and to upload such a file to replace the configuration. An import must be stored and logged exactly like a normal save. Downloading while nothing is configured yet should still give a usable file.

Today the controller has two endpoints. getFilterConfig returns whatever msgFilterService.getMsgFilter() yields under the key "msgFilterConfig". saveFilterConfig takes a posted SysMsgFilterVo, passes it and getUserId() to saveMsgFilter, and then builds a ManageLogEntity. That log entity carries the fixed label "敏感词过滤器配置", the method "POST" and the JSON of the posted object. Nothing offers the settings as a file, and nothing accepts one. Any backup or migration therefore goes through hand-made request bodies.

I want an export and an import that mirror each other. The important choice is the shape of the exported file. The get endpoint returns the entity. The save endpoint accepts the VO, and the two classes probably do not have identical fields, since the entity likely carries ids or timestamps. If the export wrote the raw entity, reading it back as a SysMsgFilterVo could fail on the extra properties. So the export converts the entity to a SysMsgFilterVo with Jackson's convertValue and writes that. The file then has exactly the shape that /save and /import accept.

For that conversion to be tolerant, I need an ObjectMapper that ignores unknown properties. The save path currently builds a fresh `new ObjectMapper()` for every log line. I replace it with one static MAPPER configured with FAIL_ON_UNKNOWN_PROPERTIES set to false, and use it for the log parameter, the export and the import alike. That feature only affects reading JSON, so writing the log parameter produces the same string as before. The old trailing `.toString()` on a String was a no-op, and dropping it changes nothing.

The import has to behave exactly like a save, including the manage log. Copying the save-and-log block into a second endpoint would invite drift. So I move it into a private saveAndLog method that both saveFilterConfig and importFilterConfig call. The comments about exception propagation move with it. The rule that a failing saveMsgFilter leaves no log entry stays true because the order inside the helper is unchanged. I keep the same label and "POST" in the log. An import is the same configuration change as a save, and inventing a new log type number could clash with whatever reads those codes.

The import takes a multipart file under the parameter name "file" and reads its bytes with MAPPER.readValue into a SysMsgFilterVo. Malformed or empty content makes Jackson throw. Those exceptions propagate the way every other failure in this controller does, since all handlers are declared `throws Exception`, so no log is written and nothing is saved. One case Jackson does not reject is a file whose content is the literal `null`: readValue returns null there, and passing null to saveMsgFilter would probably fail somewhere deep in the service or store nothing useful. I reject that case up front with an IllegalArgumentException carrying a short message. I do not invent an error-response helper on R, because only R.ok() is used here.

The export writes directly to the HttpServletResponse. It sets "application/json;charset=UTF-8", a Content-Disposition attachment named msg-filter-config.json, and the content length of the serialized bytes. Because Jackson emits UTF-8 bytes, any Chinese words in the filter survive intact. This handler returns void and takes the HttpServletResponse, so even under @RestController Spring does not try to add anything to the body. When getMsgFilter returns null because nothing has been configured yet, I write an empty JSON object instead of the literal `null`. An empty object can be re-imported without hitting the null rejection. Otherwise an export of an unconfigured system would produce a file its own import refuses.

Two examples. Suppose no filter has been stored. GET /emp/api/msg/filter/export currently has no handler. With the new handler it returns a two-byte body `{}` as a download. Re-importing that file gives a VO with all fields at their defaults, which is saved and logged with that VO's JSON as the parameter. Now suppose a file whose content is just `null` is uploaded to /import. readValue yields null, the IllegalArgumentException is thrown, and neither saveMsgFilter nor the log is reached. A normal /save call with the same body as today still ends in R.ok() and produces the same log parameter string.

Other things to update are the file header comment, which today describes only get and save, and the imports: DeserializationFeature, RequestParam, MultipartFile and HttpServletResponse. The existing endpoints keep their paths, parameters and response keys, so current callers are unaffected.

A test should check four things. An export followed by an import round-trips the settings through saveMsgFilter unchanged. An export while getMsgFilter returns null writes `{}`. An uploaded `null` document is rejected before saveMsgFilter is called. An import writes a manage log with the same label and method as /save. The test should also confirm that /save's logged parameter string is identical to what the old per-call ObjectMapper produced.

@@ -1,10 +1,12 @@
 /*
  * Reads and saves the sensitive-word filter configuration. get returns the stored entity under the
  * key "msgFilterConfig". save passes the posted settings and the current user id to the service,
- * then records a manage log.
+ * then records a manage log. export downloads the settings as a JSON file in the shape save accepts,
+ * and import reads such a file and stores it exactly like save, including the manage log.
  */
 package com.zalmevel.emobile.module.sys.controller;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.zalmevel.emobile.api.annotation.AdminAuth;
 import com.zalmevel.emobile.api.controller.AbstractController;
@@ -22,13 +24,16 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 消息敏感词过滤
@@ -45,6 +50,13 @@
     @Resource
     private SysMsgFilterService msgFilterService;
 
+    /**
+     * Shared mapper for the log parameter and for export/import. Unknown properties are ignored so
+     * that entity fields without a counterpart in SysMsgFilterVo do not break the conversion.
+     */
+    private static final ObjectMapper MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
     @GetMapping(value = "/get")
     @ApiOperation(value = "获取敏感词过滤器配置", notes = "获取敏感词过滤器配置")
     @ResponseBody
@@ -54,10 +66,45 @@
         return R.ok().put("msgFilterConfig",msgFilter);
     }
 
+    @GetMapping(value = "/export")
+    @ApiOperation(value = "导出敏感词过滤器配置", notes = "导出敏感词过滤器配置")
+    public void exportFilterConfig(HttpServletResponse response) throws Exception{
+        SysMsgFilterEntity msgFilter = msgFilterService.getMsgFilter();
+        // The file holds the settings in the shape that /save and /import accept; when nothing is
+        // stored yet an empty object is written so the file can still be imported.
+        Object content = msgFilter == null ? MAPPER.createObjectNode() : MAPPER.convertValue(msgFilter, SysMsgFilterVo.class);
+        byte[] body = MAPPER.writeValueAsBytes(content);
+        response.setContentType("application/json;charset=UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=\"msg-filter-config.json\"");
+        response.setContentLength(body.length);
+        response.getOutputStream().write(body);
+        response.getOutputStream().flush();
+    }
+
     @PostMapping(value = "/save")
     @ApiOperation(value = "更新敏感词过滤器配置", notes = "更新敏感词过滤器配置")
     @ResponseBody
     public R saveFilterConfig(@RequestBody SysMsgFilterVo msgFilterVo , HttpServletRequest request) throws Exception{
+        saveAndLog(msgFilterVo, request);
+        // No result from the service is checked; reaching here only means the save returned
+        // without an exception.
+        return R.ok();
+    }
+
+    @PostMapping(value = "/import")
+    @ApiOperation(value = "导入敏感词过滤器配置", notes = "导入敏感词过滤器配置")
+    @ResponseBody
+    public R importFilterConfig(@RequestParam("file") MultipartFile file, HttpServletRequest request) throws Exception{
+        // Malformed or empty content makes Jackson throw; nothing is saved or logged then.
+        SysMsgFilterVo msgFilterVo = MAPPER.readValue(file.getBytes(), SysMsgFilterVo.class);
+        if (msgFilterVo == null) {
+            throw new IllegalArgumentException("导入文件不包含敏感词过滤器配置");
+        }
+        saveAndLog(msgFilterVo, request);
+        return R.ok();
+    }
+
+    private void saveAndLog(SysMsgFilterVo msgFilterVo, HttpServletRequest request) throws Exception{
         // The current user id is saved with the settings. If saveMsgFilter throws, the exception
         // propagates and no log is written.
         msgFilterService.saveMsgFilter(msgFilterVo,getUserId());
@@ -65,11 +112,8 @@
         // The message is a fixed label, and the posted settings appear only as the JSON parameter.
         ManageLogEntity manageLog = new ManageLogEntity(user.getId(), user.getUserName(), user.getHrmUserId(), user.getHrmUserName(),
                 8, 89, 0,
-                "敏感词过滤器配置", "POST", new ObjectMapper().writeValueAsString(msgFilterVo).toString() , WebUtils.getIpAddr(request), "1");
+                "敏感词过滤器配置", "POST", MAPPER.writeValueAsString(msgFilterVo) , WebUtils.getIpAddr(request), "1");
         LogUtils.doManageLog(manageLog);
-        // No result from the service is checked; reaching here only means the save returned
-        // without an exception.
-        return R.ok();
     }
 
 }
